The centring action can only put a child exactly in the middle of its width-by-height area. Callers that want the child pinned to an edge or corner of that area, such as a left-aligned or bottom-aligned image, cannot use it. They would have to work out the offsets themselves and fall back to the plain placement kinds.

Kind 1 should accept an optional horizontal and vertical bias, each a fraction from 0 to 1, that sets where the leftover space goes. Existing callers must keep today's exact centred positions. A bias outside [0, 1] should be rejected in the same way the file already reports bad ranges.

In the kind 1 branch, `invoke` reads the child's `width` and `height` from the `MeasuredChild` payload. It computes the offsets as `roundToInt((w - imageWidth) / 2.0F)` and the same for the vertical axis, then places the child there. The halving is hard-coded. The constructor that fixes this branch, `CanvasAction(int width, MeasuredChild payload, int height)`, takes no argument that could change it. The general constructor can also produce kind 1, but it has no such argument either. Whatever the area and child sizes, the child always ends up in the exact middle.

That is a real gap for a positioning helper. The leftover space, area minus child, can be split in any ratio, and "centre" is just the 0.5 case. Start, end, top and bottom alignment are the 0 and 1 cases. Today a caller wanting those must compute coordinates by hand and use kind 0 or 2, which place the child at the stored width and height taken as x and y. The fact that the area size lives in this object for kind 1 is then of no use to them.

I plan to store two float fractions, `horizontalBias` and `verticalBias`, as final fields next to the others. The centring branch then computes `roundToInt((w - imageWidth) * horizontalBias)` and likewise for y. A new constructor `CanvasAction(int width, MeasuredChild payload, int height, float horizontalBias, float verticalBias)` fixes the kind at 1 and takes both biases. The existing three-argument constructor and the general constructor both set 0.5F on each axis. Every field is final, so every constructor must assign them.

A separate new kind was the obvious alternative, say a kind that aligns to the end edge. I reject it because it would still cover only one more fixed ratio, and each further alignment would need yet another switch arm. An enum of alignments is similar: it is more machinery than the arithmetic needs, and it cannot express something like one third. A fraction covers every case with one multiply.

Compatibility of the default path matters most. `(w - imageWidth)` is an int promoted to float. Multiplying a float by 0.5F gives exactly the same value as dividing it by 2.0F, because both are exact power-of-two scalings. So `roundToInt` receives the same float as before, and every existing centred result stays bit-for-bit identical. Take an area of width 100 and a child of width 40. Today that gives round(30.0) = 30, and with bias 0.5 it is still 30. With bias 0 it becomes 0, and with bias 1 it becomes 60.

The negative-offset behaviour the comment describes also carries over. An area of 40 with a child of 50 gives (40 - 50) / 2.0F = -5.0, so -5, today. With bias 0.5 that is -10 * 0.5 = -5. With bias 1 the child overhangs on the left by the whole excess, giving -10. With bias 0 the product is -0.0, which should round to 0, probably, given how `roundToInt` is used for ordinary floats here. I update the example comment in that branch to show the bias cases, because its wording about round(30.0) assumes the fixed halving.

For validation I follow the pattern the default branch already uses: build a message and pass it to `Checks.illegalArgument`. The condition is written as `!(bias >= 0.0F && bias <= 1.0F)` per axis, so NaN fails the test too. A plain `bias < 0 || bias > 1` would let NaN through, and NaN would poison the offset. The check runs before the field assignments. `illegalArgument` probably throws, as its use for the index range suggests. Even if it did not, the assignments after it still satisfy Java's definite-assignment rules for the final fields.

The header comment and the doc on `kind` each describe kind 1 as pure centring, or say that only the first constructor selects it. They need to mention the bias and the new constructor so they stay true. The general constructor remains the way to build kinds 0, 2 and the path branch. Kind 1 built through it keeps centring, since it sets both biases to 0.5F. The other branches never read the new fields, so kinds 0, 2 and the selection-path branch behave exactly as now.

No names change. `kind`, `width`, `payload` and `height` keep their meaning, and the two existing constructors keep their signatures. The new constructor's parameter list, (int, MeasuredChild, int, float, float), cannot clash with the general one, (Object, int, int, int), because the argument positions and types differ. No existing call would become ambiguous.

A test should pin down several things. The three-argument constructor should still give 30 for area 100 and child 40 on both axes. Bias 0 should give 0, bias 1 should give 60, and mixed biases such as horizontal 0 with vertical 1 should place at (0, 60). The overhanging case at bias 0.5 should still give -5. Biases of -0.1, 1.1 and NaN should each be reported through `illegalArgument`, while exactly 0 and exactly 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Performs one placement or drawing step, chosen by kind, when invoked with a scope. Kinds 0 and 2
- * place the payload child at the stored width and height used as x and y. Kind 1 centres the child
- * in a width-by-height area. Any other kind builds the selection path for a character range and
+ * place the payload child at the stored width and height used as x and y. Kind 1 positions the child
+ * in a width-by-height area, centred by default or at the horizontal and vertical bias fractions
+ * given to the biased constructor. Any other kind builds the selection path for a character range and
  * appends it, shifted to the paragraph's top, to the payload path shape. Every branch returns
  * Unit.INSTANCE.
  */
@@ -12,18 +13,49 @@
 public final class CanvasAction implements Function {
 
     /**
-     * Picks the invoke branch; the first constructor fixes it at 1, the centring case.
+     * Picks the invoke branch; the first two constructors fix it at 1, the centring case.
      */
     public final int kind;
     public final int width;
     public final Object payload;
     public final int height;
 
+    /**
+     * Share of the spare horizontal space, area width minus child width, placed left of the child
+     * in kind 1: 0 aligns to the left edge, 1 to the right edge and 0.5 centres.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Share of the spare vertical space, area height minus child height, placed above the child in
+     * kind 1: 0 aligns to the top edge, 1 to the bottom edge and 0.5 centres.
+     */
+    public final float verticalBias;
+
     public CanvasAction(int width, MeasuredChild payload, int height) {
         this.kind = 1;
         this.width = width;
         this.payload = payload;
         this.height = height;
+        this.horizontalBias = 0.5F;
+        this.verticalBias = 0.5F;
+    }
+
+    /**
+     * Builds the kind 1 action with an explicit placement bias per axis. Each bias must lie in
+     * [0, 1]; any other value, including NaN, is reported through illegalArgument.
+     */
+    public CanvasAction(int width, MeasuredChild payload, int height, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            Checks.illegalArgument("horizontalBias(" + horizontalBias + ") or verticalBias(" + verticalBias + ") is out of range [0..1]!");
+        }
+
+        this.kind = 1;
+        this.width = width;
+        this.payload = payload;
+        this.height = height;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -43,11 +75,11 @@
                 MeasuredChild src = (MeasuredChild) p;
                 int imageWidth = src.width;
                 int imageHeight = src.height;
-                // Centring example: area width 100 and child width 40 give x = round(30.0) = 30; a
-                // child wider than the area gets a negative offset, e.g. area 40 and child 50 give
-                // -5.
-                int x = NumberUtils.roundToInt((w - imageWidth) / 2.0F);
-                int y = NumberUtils.roundToInt((h - imageHeight) / 2.0F);
+                // Bias example: area width 100 and child width 40 give x = round(60 * 0.5) = 30 when
+                // centred, 0 with bias 0 and 60 with bias 1; a child wider than the area gets a
+                // negative offset, e.g. area 40, child 50 and bias 0.5 give -5.
+                int x = NumberUtils.roundToInt((w - imageWidth) * this.horizontalBias);
+                int y = NumberUtils.roundToInt((h - imageHeight) * this.verticalBias);
                 PlacementArea.place((PlacementArea) drawScope, src, x, y);
                 return unit;
             }
@@ -97,10 +129,12 @@
 
     /**
      * General constructor taking any payload and an explicit kind; the payload must match the cast
-     * that the chosen branch performs.
+     * that the chosen branch performs. Kind 1 built this way centres the child.
      */
     public CanvasAction(Object payload, int width, int height, int kind) {
         this.kind = kind;
+        this.horizontalBias = 0.5F;
+        this.verticalBias = 0.5F;
         this.payload = payload;
         this.width = width;
         this.height = height;
